The gear screen breaks when its view is created before the fragment has an activity. Setup is then deferred by 100 ms, but the compare or normal layout is switched at once on views that do not exist yet, which crashes a fresh fragment or hits the old views of a recreated one. The "setup in progress" state also ends before the deferred setup runs, so the cadence listener is notified of the initial cadence. Pausing before setup runs also fails. Deferred setup should behave exactly like immediate setup. It should keep waiting while the fragment is unattached, and it should be dropped if the view goes away first.

Today onViewCreated has two paths. If getActivity() is non-null it calls init(view) directly. Otherwise it posts a Runnable to the view with a 100 ms delay that calls init later. In both paths, the lines after that branch run straight away: setModeView(mCompareMode), a log line, and mFirst = false. Those lines belong to setup, but in the deferred path setup has not happened yet.

setModeView dereferences mCompareLayout, mCompareLeftBorder, mTopButtons, mTopCenterPanelBg, mSpeedLayout and mCenterContentLayout. These fields are assigned only inside init. On a fresh fragment whose activity is still null at onViewCreated, all six are null, so the call throws a NullPointerException before the posted init can run. On a fragment whose view is being recreated, the fields still point at the previous view's widgets. The visibility change lands on a dead hierarchy, and the new layout keeps whatever visibility its XML gives. A compare-mode tab could then show the speed panel and hide the compare table.

mFirst has the same problem. The comment above it says it stays true while init runs, so that the setCadence(mCadence) call inside init does not reach mCadenceListener. In the deferred path, mFirst is already false when init runs. That setCadence call moves the seek bar, and onProgressChanged calls onChangeCadence with the stored cadence. That is exactly the setup-time notification the flag exists to suppress. Take a recreated view with mCadence = 90: today the listener receives 90 from setup. After the fix it receives nothing until the user moves the bar.

The retry is also a single shot. If the activity is still null after 100 ms, init runs anyway and hands null to GearData.getChainringList and the adapters. The comment says init "is tried again", but nothing checks whether the second try can succeed. The posted Runnable also holds the view and is never cancelled. If the view is torn down within those 100 ms, init still runs against a view that is no longer the fragment's.

onPause reads mCadenceSeek.getProgress() unconditionally. A fresh fragment paused before its deferred init runs has a null mCadenceSeek and crashes. A recreated one would copy the old bar's progress into mCadence, which may not be the value the new view should restore.

I want the end-of-setup work to happen wherever setup actually finishes. That is the end of init itself. So init will finish by calling setModeView(mCompareMode) and then setting mFirst = false. onViewCreated keeps only mFirst = true and the choice between running init now and scheduling it. In the immediate path the order of events is unchanged: init runs, then the mode is applied, then mFirst turns false, as before. The only difference is that these two steps now sit inside init. In the deferred path, mode and flag now wait for init too.

I considered keeping the end-of-setup steps in onViewCreated and duplicating them inside the posted Runnable. That would work, but it leaves two copies that must stay in sync. Putting them at the end of init means every route to a finished view goes through the same lines. setModeView is private and init is its only caller after the change, so nothing else relies on it being called from onViewCreated. The javadoc on setCompareMode says the layouts switch "only in onViewCreated through setModeView". That stops being true, so I reword it to say the switch happens when view setup finishes.

For the retry I move the Runnable into a small scheduling method that reposts itself. When it fires, it first checks that getView() is still the same view object passed to onViewCreated. If not, the view was destroyed or replaced and the attempt is dropped. If getActivity() is still null it schedules again with the same 100 ms delay. Otherwise it calls init. onViewCreated receives the same object that getView() returns, and init already relies on getView() for the unit headers, so this identity check fits how the file already works. I keep the pending Runnable in a field so it can be removed from the view's queue.

That needs a teardown point, so I add an onDestroyView override. It removes any pending Runnable from the current view, clears the field, and sets isInited back to false, then calls through to super. isInited is already set to true in init right after the first setCadence, but nothing reads it today. It is exactly the "this view's widgets are live" signal onPause needs. onPause then copies the bar progress into mCadence only when isInited is true. Otherwise mCadence keeps the value from before, which is the value init will apply through setCadence once it runs.

I deliberately leave getCadence and setCadence alone. They test mCadenceSeek for null. For the fresh fragments the activity creates on each tab switch, mCadenceSeek is null until init runs. So they already fall back to the stored value, and callers get the same results as today. The calls the activity makes before the fragment is attached, such as setCompareMode, setCadence, setCompareChainring and setCompareSprocket, keep working unchanged. setCompareMode still only stores the flag, and init now reads it at the end of setup.

Edge cases. If the fragment is detached for good, the Runnable stops as soon as getView() no longer matches, because onDestroyView has removed it or the view has changed, so the loop does not run forever. If onDestroyView runs while a Runnable is queued, removeCallbacks drops it, and the identity check catches any that slipped past. The wheel sound flags are still reset at the end of init, before the mode switch, and setModeView changes only visibility, so it cannot fire a wheel change or re-arm the sound. The one-shot global layout listener added in init is unaffected. It fires after the layout that follows the visibility change.

For the immediate path, take a compare fragment with mCadence = 90. Today init sets the bar to 90 with mFirst true, the listener is silent, and the compare table is filled. Then setModeView shows the compare layout and mFirst becomes false. After the change the same calls happen in the same order, just from inside init. For the deferred path on a fresh fragment, today the app crashes in setModeView. After the change, the view sits in its XML state for at least 100 ms, then init builds it, applies compare mode and clears mFirst. The listener sees no setup change.

A test should pin down three things. First, onViewCreated with a null activity does not throw, and once init runs the compare layout's visibility matches the mode. Second, the cadence listener is not called during either path of setup. Third, the scheduled init does nothing once onDestroyView has run. A pause before deferred init must also leave getCadence returning the value that setCadence stored.

@@ -86,7 +86,14 @@
 	private boolean mFirst = true;
 	private boolean mCompareMode = false;
 	
+	/**
+	 * True once init has set up the current view, and false again after onDestroyView.
+	 */
 	private boolean isInited = false;
+	/**
+	 * A deferred init waiting on the view's queue for the activity, or null.
+	 */
+	private Runnable mPendingInit;
 	private int mChainring = 0;
 	private int mSprocket = 0;
 	private boolean mChainringPlay = false;
@@ -142,7 +149,8 @@
 	}
 
 	/**
-	 * This only stores the flag. The layouts switch only in onViewCreated through setModeView.
+	 * This only stores the flag. The layouts switch when view setup finishes, at the end of init,
+	 * through setModeView.
 	 */
 	public void setCompareMode(boolean b) {
 		
@@ -202,7 +210,10 @@
 	public void onPause() {
 		Log.i("+++++++", "onPause");
 		// The cadence is saved so a recreated view restores the same bar position.
-		mCadence = mCadenceSeek.getProgress();
+		// Before init has run for this view the seek bar is missing or belongs to an old view, so
+		// the stored cadence is kept for init to apply.
+		if (isInited)
+			mCadence = mCadenceSeek.getProgress();
 		super.onPause();
 	}
 
@@ -222,6 +233,17 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// A deferred init must not run against a view that is going away.
+		if (mPendingInit != null && getView() != null)
+			getView().removeCallbacks(mPendingInit);
+		mPendingInit = null;
+		isInited = false;
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i("+++++++", "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
@@ -231,25 +253,38 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Log.i("=====", " =================== ");
-		// mFirst stays true while init runs, so setting the cadence during setup does not notify
-		// mCadenceListener.
+		// mFirst stays true until init finishes, so setting the cadence during setup does not
+		// notify mCadenceListener. init clears it together with applying the mode view.
 		mFirst = true;
 		// init needs the activity for GearData, the adapters and the resources. If the fragment is
-		// not attached yet, init is tried again 100 ms later on the view's queue.
+		// not attached yet, init is tried again every 100 ms on the view's queue.
 		if (getActivity() == null) {
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					MainTabFragment.this.init(view);
-				}
-			}, 100);
+			scheduleInit(view);
 		} else {
 			init(view);
 		}
-		setModeView(mCompareMode);
 		Log.i("=====", " ===================+ ");
-		mFirst = false;
+	}
+
+	/**
+	 * Runs init on the view's queue once the fragment has an activity. The attempt is dropped if
+	 * the view is no longer this fragment's view.
+	 */
+	private void scheduleInit(final View view) {
+		mPendingInit = new Runnable() {
+			@Override
+			public void run() {
+				mPendingInit = null;
+				if (getView() != view)
+					return;
+				if (getActivity() == null) {
+					scheduleInit(view);
+					return;
+				}
+				MainTabFragment.this.init(view);
+			}
+		};
+		view.postDelayed(mPendingInit, 100);
 	}
 
 	@Override
@@ -646,6 +681,10 @@
 		// again here and the next change stays silent.
 		mChainringPlay = false;
 		mSprocketPlay = false;
+		// The mode view and the end of setup belong here, so they follow init whether it ran at
+		// once or was deferred.
+		setModeView(mCompareMode);
+		mFirst = false;
 	}
 	
 	/**
